The label inside the empty message view's button always starts from a bare modifier, so a screen that uses it cannot attach a test tag, semantics or its own layout tweak to that label. Let callers ask for the same button content with a modifier of their own as the starting point. Code that uses the existing content must keep getting exactly what it gets today.

EmptyViewButtonLambda has no state of its own, and its call to b1.j1_2.b builds the label's modifier by handing Modifier.Companion to h0.PaddingKt.k as the receiver. That receiver is hard-coded, so nothing a caller does can reach the label's modifier chain. The empty view's button invokes the shared emptyViewLambda with only its row scope, the composer and a zero, so there is no argument through which a modifier could travel either. Wrapping the content from outside would decorate a parent and not the label, which is no help for a test tag or for semantics that belong on the text.

The smallest way in is to let the lambda object carry the modifier. I give EmptyViewButtonLambda a final modifier field and a constructor that sets it, and keep a no-argument constructor that passes Modifier.Companion, so existing construction without arguments still compiles and means the same thing. A static createEmptyViewLambda wraps such an object through ComposableLambdaKt.composableLambdaInstance. I prefer this to a mutable static modifier, which would leak one screen's choice into every other, and to an extra parameter on render, because the content is invoked as a Function3 and has to keep that shape.

With FeatureFlags disabled, padding is 0, and today h0.PaddingKt.k receives Modifier.Companion, 0, l3.h_2.h(0) and 1. After the change the shared lambda yields those same values, since its field holds Modifier.Companion. If a caller passes Modifier.Companion.testTag("empty_action"), today there is nowhere to put it; afterwards it is the receiver, with the remaining arguments unchanged. With the flag enabled, padding is -1f in both versions. The flag is still read on every render, so a supplied modifier does not freeze that choice. The caller's modifier comes first in the chain, so it probably sits outside the padding, and that is the order I want for a tag or a background.

The factory returns a new object each time. A composable that calls it directly in its body would hand over a different lambda on every recomposition and probably lose skipping, so the doc comment tells callers to remember the result. I do not cache per modifier here, because the composition is the better owner of that lifetime. Reusing the key -1483932373 is deliberate: it is the same content, differing only in a value. The int masks that close the call still need a check, since the modifier argument must not be marked as static there; I expect it is not, because the flag already makes it vary.

A test should render the shared content and confirm that the label is there as before, then render content built with a test tag and find the label by that tag. A second case should swap one tagged lambda for another in the same place and check that the new tag shows up, which would expose a wrong mask. The comments that name Modifier.Companion as the only starting point need rewording as well.

@@ -3,7 +3,8 @@
  * -1483932373 with tracking off and exposed by a getter. Its render skips when the composer
  * allows, and otherwise traces only while tracing is on. It passes a fixed label at 15 sp to
  * b1.j1_2.b. That call gets a modifier built from Modifier.Companion by h0.PaddingKt.k, using a
- * value that FeatureFlags picks on each render.
+ * value that FeatureFlags picks on each render. createEmptyViewLambda builds further lambdas that
+ * differ only in starting from a modifier the caller supplies.
  */
 package app.chat;
 
@@ -34,8 +35,31 @@
         return emptyViewLambda;
     }
 
+    /**
+     * Builds the same content as emptyViewLambda, under the same key, with the given modifier as
+     * the start of the label's modifier chain. Each call returns a new lambda, so a composable
+     * should remember the result.
+     */
+    public static Function3 createEmptyViewLambda(Modifier modifier) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                -1483932373,
+                false,
+                new EmptyViewButtonLambda(modifier)
+        );
+    }
+
     public static final class EmptyViewButtonLambda implements Function3 {
         public static final EmptyViewButtonLambda instance;
+
+        private final Modifier modifier;
+
+        public EmptyViewButtonLambda() {
+            this((Modifier) Modifier.Companion);
+        }
+
+        public EmptyViewButtonLambda(Modifier modifier) {
+            this.modifier = modifier;
+        }
 
         public final void render(
                 RowScope RowScope,
@@ -58,14 +82,14 @@
 
                 // Read on every render, not cached: enabled gives -1f and disabled gives 0f. The
                 // value reaches h0.PaddingKt.k only after l3.h_2.h, as its third argument, with
-                // Modifier.Companion as the receiver.
+                // this lambda's modifier as the receiver (Modifier.Companion for the shared one).
                 float padding = FeatureFlags.isEnabled() ? -1f : 0;
                 // Besides the modifier, only the label, the 15 sp size and the result of
                 // d3.c0_2.b.a() carry values; the composer and three int masks close the call.
                 b1.j1_2.b(
                         "去看看",
                         h0.PaddingKt.k(
-                                (Modifier) Modifier.Companion,
+                                modifier,
                                 (float) 0,
                                 l3.h_2.h(padding),
                                 1,
